Deleting all of a user's drafts, whether from the drafts screen or on log-out, leaves the forum drafts' text blocks, their images and the theme types chosen for them behind in the database. Those rows are never shown or cleaned up again. Every row belonging to a deleted draft should go with it.

deleteAllByUid walks the user's drafts and, for each one, calls deleteDraftFiles and then draft.delete(). deleteDraftFiles only clears the ImageEntity and DraftTopic rows keyed by draftId. A forum draft also owns AddImgTextEntity blocks linked by draftId, each with ForumQiNiuKeyEntity images linked by the block's Id as itemId, plus TypesBean rows whose pid is the draft id as text. The file already has a method for each of these, removeDraftAttachments and deleteTypesOfDraft, but the loop calls neither. The class comment even says callers clear children with deleteDraftFiles or removeDraftAttachments, as deleteAllByUid does, but deleteAllByUid uses only deleteDraftFiles.

Both the drafts screen's "delete all" and clearAll on log-out go through deleteAllByUid, so each use orphans these rows. Nothing that looks up by draftId will ever reach them again. I could widen deleteDraftFiles to cover everything, but the Pai publish screen calls it on a draft it keeps editing, so its meaning should stay as it is. A small private helper is cleaner. It removes one draft with all of its children: deleteDraftFiles, then removeDraftAttachments (which clears each block's images before the block), then deleteTypesOfDraft, and the draft row last. deleteAllByUid then calls it per draft. The order of deletions within a draft holds up because every table that references the draft by draftId or pid is cleared before the draft row.

deleteTypesOfDraft matches pid in every board, which is how the forum publish screen already clears a draft's types, so I follow the same key. It is probably possible for a sending record's id to equal a draft id and share a pid string, but that ambiguity already exists in the current callers and is not mine to settle here. A user with no drafts still loops zero times. A test should save a draft with a text block, two block images and a theme type, call deleteAllByUid, and check that all four tables are empty for that draft.

Take draft 7 with blocks 20 and 21, two images each, and one type row with pid "7". Today deleteAllByUid leaves both blocks, the four image rows and the type row. With the helper, all of them are deleted along with draft 7.

@@ -163,6 +163,17 @@
         new Delete().from(MyDraftEntity.DraftTopic.class).where("draftId = ?", draftId).execute();
     }
 
+    /** Deletes a draft together with every row that hangs off it. */
+    private static void deleteDraftWithChildren(MyDraftEntity draft) {
+        // Images and topics, the text blocks with their images, then the theme types chosen for
+        // the draft; the draft row goes last.
+        Long draftId = draft.getId();
+        deleteDraftFiles(draftId);
+        removeDraftAttachments(draftId);
+        deleteTypesOfDraft(draftId);
+        draft.delete();
+    }
+
     public static void deleteDraft(Long id) {
         // Removes only the draft row, so its images, topics and text blocks stay unless
         // deleteDraftFiles or removeDraftAttachments runs too; the two methods below delegate
@@ -192,11 +203,11 @@
     }
 
     public static void deleteAllByUid(String uid) {
-        // Each draft's children are removed before its row; when the uid has no drafts the loop
+        // Each draft is removed with its images, topics, text blocks and theme types, so nothing
+        // is left pointing at a draftId that no longer exists; when the uid has no drafts the loop
         // does nothing.
         for (MyDraftEntity draft : getDraftsByUid(uid)) {
-            deleteDraftFiles(draft.getId());
-            draft.delete();
+            deleteDraftWithChildren(draft);
         }
     }
 
